The outfit card wrapper always replays OutfitPreviewCard with a final default mask of 0. Whatever the original call left to its parameter defaults cannot be carried into a restart. A composition that relied on a default for one of the card's arguments gets every stored argument treated as supplied when the scope restarts, so the restarted call can differ from the first one. The wrapper should be able to record that mask at construction and replay it unchanged. Existing callers that never pass one should keep today's behaviour.

The wrapper captures the card's outfit, items, four flags, two slots and five actions, plus one int named changedFlags. In invoke it ignores the composer's own changed argument. It sets bit 0 on the saved flags, runs the result through updateChangedFlags, and calls OutfitScreens.INSTANCE.OutfitPreviewCard. The last argument of that call is a literal 0. This trailing int probably tells the card which parameters were omitted by the caller and should fall back to their declared defaults.

So the wrapper has a gap. It preserves the change bits across restarts, but it throws away any default information. A caller that built the wrapper on behalf of a call where some parameter was left out has no way to say so, and every replay claims that all thirteen values were passed explicitly. For parameters whose stored value happens to equal the default, nothing differs. But nothing in the wrapper guarantees that, and the literal makes the replay less faithful than the rest of its design.

The fix is to store the mask next to changedFlags and pass it through. I add a public final int defaultFlags and a second constructor that takes it as a trailing argument. invoke then hands defaultFlags to OutfitPreviewCard instead of 0. Unlike changedFlags, the mask gets no adjustment. Setting bit 0 and calling updateChangedFlags belong to the change bits only. Nothing in these lines suggests the default bits need similar treatment, so they are forwarded exactly as recorded.

I considered letting invoke take the mask from its second argument, since that argument is currently ignored. That would misuse it, though. The composer passes its own changed value there, and the existing comment stresses that it is deliberately ignored in favour of the saved flags. Mixing the two meanings would make the wrapper depend on whoever calls invoke. The mask belongs to the original call site, so construction is the right moment to capture it, just as with changedFlags.

Compatibility matters because other code probably constructs this wrapper with the current fourteen arguments. I keep that constructor with its exact signature and have it delegate to the new one with a mask of 0. Existing callers therefore produce exactly the call they produce today. The field names outfit through changedFlags stay as they are, and the new field is public and final like its neighbours. The header comment says that only the saved change flags are adjusted before being passed on. That remains true, but it should also mention the recorded default mask, so I update it. I extend the comment in invoke in the same way.

Two examples. Today, a wrapper built with changed 6 calls the card with flags 7 and mask 0. With the new code, the same wrapper built through the old constructor still gives 7 and 0. Built through the new constructor with changed 6 and defaults 4, it gives 7 and 4, where today there is no way to get anything but 0. With changed 7 and defaults 0, the output is 7 and 0 either way.

A test should build one wrapper through each constructor and invoke it with a composer. It should check that the flags argument is still the saved value with bit 0 set, regardless of the composer's changed argument, and that the mask equals 0 for the old constructor and the recorded value for the new one. It should also check that defaultFlags is exposed with the value given at construction.

@@ -1,7 +1,8 @@
 /*
  * Restartable wrapper that captures every argument of OutfitScreens.OutfitPreviewCard and replays
- * the call when invoked with a composer. The card's data, four flags, two slots and five actions
- * are stored unchanged, and only the saved change flags are adjusted before being passed on.
+ * the call when invoked with a composer. The card's data, four flags, two slots, five actions and
+ * the default mask are stored unchanged, and only the saved change flags are adjusted before
+ * being passed on.
  */
 package app.stylist;
 
@@ -29,8 +30,19 @@
      * Flags recorded at construction and reused on every invocation.
      */
     public final int changedFlags;
+    /**
+     * Default mask recorded at construction and passed on unchanged on every invocation.
+     */
+    public final int defaultFlags;
 
     public OutfitCardWrapper(OutfitEntity outfit, ArrayList items, boolean flag1, boolean flag2, boolean flag3, boolean flag4, kotlin.jvm.functions.Function1 slot1, kotlin.jvm.functions.Function1 slot2, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, int changed) {
+        this(outfit, items, flag1, flag2, flag3, flag4, slot1, slot2, action1, action2, action3, action4, action5, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the default mask to replay on every invocation.
+     */
+    public OutfitCardWrapper(OutfitEntity outfit, ArrayList items, boolean flag1, boolean flag2, boolean flag3, boolean flag4, kotlin.jvm.functions.Function1 slot1, kotlin.jvm.functions.Function1 slot2, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, int changed, int defaults) {
         this.outfit = outfit;
         this.items = items;
         this.flag1 = flag1;
@@ -45,15 +57,16 @@
         this.action4 = action4;
         this.action5 = action5;
         this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         // The composer's own changed argument is ignored; the saved flags get bit 0 set before
-        // updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+        // updateChangedFlags, so 6 becomes 7 and 7 stays 7. The saved default mask is passed as is.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        OutfitScreens.INSTANCE.OutfitPreviewCard(outfit, items, flag1, flag2, flag3, flag4, slot1, slot2, action1, action2, action3, action4, action5, composer2, updatedFlags, 0);
+        OutfitScreens.INSTANCE.OutfitPreviewCard(outfit, items, flag1, flag2, flag3, flag4, slot1, slot2, action1, action2, action3, action4, action5, composer2, updatedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
